The list picker always opens with every row unchecked. When a user comes back to change an earlier colour, size or logistics choice, they have to find and re-check everything again. On a long list they also have to scroll to find it. Adding a custom logistics entry reloads the list and silently drops the checks the user has already made. The caller should be able to pass the previously returned CODENO string, for example "01,02", as an optional "selected" extra. Those rows should then open checked, with the list scrolled to the first one. Checks should also survive the logistics reload. Callers that pass nothing should behave exactly as today.

The picker hands its result back as two comma-joined strings, CODENAME and CODENO. The OK icon builds them by walking the checked rows in display order. So a caller that keeps the CODENO result already holds everything needed to say what was chosen last time. Nothing on the way in uses it, though. The intent is read only for "url", "role" and "mode". The adapter constructor calls init(), which puts false for every position. The only way a flag becomes true is a tap through changeItemStatus. Reopening the screen therefore always shows a blank selection.

The same gap shows up inside the screen. After a new logistics entry comes back, the REQUEST_AddLogistics branch calls getData(). getListDataBack then builds a fresh MyListAdapter, and the existing comment states plainly that it starts with every row unchecked. Anything the user ticked before pressing the add button is lost. Colour and size avoid this only because they append locally through addItem instead of refetching.

I want one notion of "these CODENO values should be checked" that feeds both cases. I will keep a list of CODENO strings in the activity, selectedNos. It starts empty. initData fills it from an optional "selected" extra. The logistics branch refreshes it from the adapter just before refetching. getListDataBack applies it to the new adapter every time a list arrives. That way the first load and the reload go through the same path, and there is no separate "restore" logic.

Why key on CODENO rather than on positions, or on the whole row maps? Positions mean nothing across a reload, because the server may insert the new logistics entry anywhere. Row maps are fresh HashMap objects on every fetch. CODENO is the value the picker already returns, so a caller can simply echo it back. Matching on CODENAME would be weaker, since names are free text and custom entries could collide.

Parsing gets its own small helper, splitNos. It splits on commas, trims each part, and drops empty parts and duplicates. Null input and blank input both give an empty list. Trimming matters because a caller might build the string by hand with spaces after the commas. Dropping empties matters because splitting an empty string yields one empty part, and that should not match a row whose CODENO happens to be empty.

In the adapter I add selectByNos. It walks every position, converts the row's CODENO with typeChange.object2String, and sets the flag to true when that value, trimmed, is in the list. It never clears flags, so it only adds checks on top of whatever is there. On a freshly constructed adapter that is the same as setting the selection outright. It returns the first position it checked, or -1 when the list of numbers is empty or nothing matched. getListDataBack uses that to call listView.setSelection, so a long list opens scrolled to the choice. selectByNos relies on typeChange, which the adapter constructor already sets. The constructor always runs before selectByNos is called, and the list is never null at that point, because getListDataBack only builds an adapter inside its null check.

I also add getSelectNos, which reuses getSelectItem and maps each checked row to its CODENO in display order. The logistics branch stores this into selectedNos before showLoadingDialog and getData. If no adapter exists yet, because the first fetch came back null, it keeps whatever came from the intent. That is still the best guess at what should be checked. The old comment in that branch says the fresh adapter starts with every row unchecked. It becomes false, so I rewrite it.

Single mode deserves a thought. Taps there return immediately and never toggle flags. With preselection, the previously chosen row now shows red with its box checked, which highlights the current value. Tapping any row still returns just that row, because the click handler reads parent.getAdapter().getItem(position) and ignores the flags. The OK icon in single mode would return the preselected rows. It already returned whatever was flagged, so that stays consistent with multiple mode.

Take a concrete case: rows (red, 01), (blue, 02), (green, 03), and an intent carrying "selected" = "02, 03". Today all three rows open black and unchecked. Pressing OK at once returns CODENAME "" and CODENO "". With the new lines, splitNos gives 02 and 03, and rows 1 and 2 open red and checked. The list is set to position 1, and pressing OK without touching anything returns CODENAME "blue,green" and CODENO "02,03". That matches what the caller passed in.

Now the reload case. The user checks (SF, 01) on a logistics list and then adds a new carrier. Today the refetched list shows everything unchecked. With the new lines, getSelectNos yields 01 before the refetch. When the fresh list arrives, whatever row now carries 01 is checked again, wherever the server put it. The new carrier itself stays unchecked, which matches how colour and size additions are appended unchecked.

Existing callers keep their behaviour. Both publish screens start the picker and, as far as I know, pass no "selected" extra. For them getStringExtra returns null, splitNos returns an empty list, and selectByNos returns -1 without touching any flag, so no setSelection happens. The result codes, the extra names returned, the join order and the titles are all unchanged. Nothing sent to the server changes either: getData still posts the same empty parameter list. I also update the class header comment so the documented set of intent extras includes the new optional one.

There are a few edge cases to settle. Numbers in "selected" that match no row are simply ignored. If a row's CODENO converts to null, the explicit null check skips it. A value repeated in "selected" is deduplicated by splitNos, though that would be harmless anyway. selectByNos calls notifyDataSetChanged before the adapter is attached. That is safe, and getView reads the flags when the rows are first drawn.

A test should pin down several things. splitNos on null, "", " , ", and "02, 03,02" should give, respectively, empty, empty, empty, and 02 then 03. An adapter built from the three-row example and given 02 and 03 should check positions 1 and 2 and return 1. Given an empty list it should return -1 with no flags set. getSelectNos should return the checked numbers in display order, not in the order they appear in the input. Finally, a reload simulated by building a new adapter with reordered rows should re-check the same CODENO at its new position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick entries from a server-loaded list of name/number pairs and hands the choice
  * back to the calling screen as a result. The launching intent supplies the list URL, a role that
- * sets the title and add-button text, and a mode. In single mode a tap returns that row at once;
+ * sets the title and add-button text, a mode, and optionally a comma-separated "selected" string of
+ * CODENO values whose rows open already checked. In single mode a tap returns that row at once;
  * otherwise taps toggle checks and the header OK icon returns all checked rows. The add button
  * opens a screen to create a custom entry: colour and size entries are appended locally, while a
  * new logistics entry triggers a reload. MyListAdapter owns both the rows and the per-position
@@ -71,6 +72,11 @@
 	 * add button does nothing.
 	 */
 	private String role = "";
+	/**
+	 * CODENO values to show as checked whenever a list arrives: first those from the "selected"
+	 * extra, later the rows checked just before a logistics reload. Empty when there are none.
+	 */
+	private List<String> selectedNos = new ArrayList<String>();
 	
 	@Override
 	public void initWidget() {
@@ -107,6 +113,9 @@
 		role = this.getIntent().getStringExtra("role");
 		// Any mode other than "single", including a missing one, is treated as multiple selection.
 		mode = this.getIntent().getStringExtra("mode");
+		// The caller may hand back an earlier CODENO result, such as "01,02", so those rows open
+		// already checked; without the extra nothing is preselected.
+		selectedNos = splitNos(this.getIntent().getStringExtra("selected"));
 		if(ROLE_COLOR.equals(role)){
 			tv_title.setText("颜色选择");
 			btn_add.setText("添加自定义颜色");
@@ -120,6 +129,23 @@
 			btn_add.setText("添加自定义物流");
 		}
 		getData();
+	}
+	/**
+	 * Turns a comma-separated CODENO string into its trimmed, non-empty, distinct parts; null or
+	 * blank input gives an empty list.
+	 */
+	private List<String> splitNos(String nos){
+		List<String> result = new ArrayList<String>();
+		if(nos != null){
+			String[] parts = nos.split(",");
+			for(int i=0;i<parts.length;i++){
+				String no = parts[i].trim();
+				if(no.length() > 0 && !result.contains(no)){
+					result.add(no);
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * Sends an empty parameter list; the rows arrive later in getListDataBack under the LISTDATA
@@ -144,8 +170,11 @@
 			}
 		}
 		else if(requestCode == REQUEST_AddLogistics && resultCode == RESULT_AddLogistics){
-			// Logistics entries are refetched instead; the fresh adapter built in getListDataBack
-			// starts with every row unchecked.
+			// Logistics entries are refetched instead; the rows checked so far are remembered by
+			// CODENO and checked again in the fresh adapter built in getListDataBack.
+			if(adapter != null){
+				selectedNos = adapter.getSelectNos();
+			}
 			showLoadingDialog(context);
 			getData();
 		}
@@ -159,7 +188,13 @@
 				// The adapter constructor also sets typeChange, which the click handlers below
 				// rely on.
 				adapter = new MyListAdapter(list);
+				// Rows whose CODENO the caller passed in, or that were checked before a logistics
+				// reload, start checked; the list opens scrolled to the first of them.
+				int firstSelected = adapter.selectByNos(selectedNos);
 				listView.setAdapter(adapter);
+				if(firstSelected >= 0){
+					listView.setSelection(firstSelected);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -310,6 +345,38 @@
 			}
 			return list;
 		}
+		/**
+		 * Checks every row whose CODENO is in nos and leaves the other flags as they are.
+		 * @return the first position checked this way, or -1 when nothing matched
+		 */
+		public int selectByNos(List<String> nos){
+			int first = -1;
+			if(nos == null || nos.isEmpty()){
+				return first;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				String no = typeChange.object2String(list.get(i).get("CODENO"));
+				if(no != null && nos.contains(no.trim())){
+					map.put(i, true);
+					if(first < 0){
+						first = i;
+					}
+				}
+			}
+			notifyDataSetChanged();
+			return first;
+		}
+		/**
+		 * CODENO values of the checked rows, in display order.
+		 */
+		public List<String> getSelectNos(){
+			List<String> nos = new ArrayList<String>();
+			List<HashMap<String, Object>> items = getSelectItem();
+			for (int i = 0; i < items.size(); i++) {
+				nos.add(typeChange.object2String(items.get(i).get("CODENO")));
+			}
+			return nos;
+		}
 		@Override
 		public int getCount() {
 			return list.size();
